The folder datasource check for the content presenter puts a single document into a single folder and expects that one name back. That would still pass if only the first document of a folder were listed, or if the folder id were ignored in a repository holding nothing else. We want the tests to show that a folder datasource lists every document of the chosen folder and none from another folder, including when the same parameters are pointed at a different folder. The order of the documents should not matter, and the existing checks must stay.

The listing test creates one folder under a path made unique by the nano clock, adds report.txt to it, hands the folder's id to the parameters and compares the names from the node retriever with a list holding just report.txt. It also checks that the maximum of 25 reaches the result set configuration and that the result set is marked as overridden. Those two checks are sound. The weak part is the listing, because one document in one folder is the smallest arrangement that can produce a right answer.

Two kinds of wrong behaviour fit through that gap. A retriever that stops after the first child gives report.txt, which is exactly what the test expects. A retriever that ignores the id and returns any document it finds also gives report.txt, as long as nothing else is stored. The class comment says that a folder datasource lists the folder's documents, in the plural, so the present fixture supports less than the comment claims.

The smallest arrangement that closes both gaps is two folders existing at the same time, one with two documents and one with a single document under a different name. With minutes.txt and agenda.txt in the first and budget.txt in the second, a first-child-only retriever returns one name where two are expected, and a retriever blind to the id lets budget.txt into the first answer. Under the present lines neither fault is certain to show; under the new ones each breaks an equality.

I create both folders before either is listed. If the second were created only after the first had been checked, the first comparison would run without any foreign document around, and a leak would surface only in the second half. I also use one parameters object for both, changing just its datasource between the two conversions. That covers a page author pointing an existing presenter at another folder: the second conversion has to yield budget.txt alone, so a datasource remembered from the first conversion fails too. The two conversions get different presenter ids, cp3 and cp4, so the test does not depend on what happens when an id is reused.

Order needs care. Nothing in these lines sets a sort order for the presenter, so expecting the order of creation would tie the test to something it does not ask for. I sort the collected names before comparing. The documents are created as minutes.txt then agenda.txt, and the expectation is agenda.txt then minutes.txt. A list is better than a set here because it keeps duplicates: a document returned twice still fails the comparison. For the existing case sorting a single name changes nothing.

Writing the folder setup and the collecting loop out a second and third time would bury the point of the new case, so both become small private helpers beside the one that builds the document property. One creates a folder with any number of documents and returns the datasource string; the other turns a configuration into sorted names. The existing case uses them as well, with the same path prefix, node types and document, and it keeps its assertions on the maximum, the override and report.txt. Setting the parameters stays inline in each test, since that is the subject under test and should be readable where it is asserted.

I keep the maximum at 25 in the new case, well above the two documents present, so the limit cannot be why a name is missing. Whether a small maximum cuts the list short is a separate question: the present checks only establish that the value arrives in the configuration and overrides it. I do not add a claim about truncation, nor about an unset maximum, because the expected behaviour would first have to be confirmed in the retriever.

The class comment should state the sharper promise, that every document of the folder is listed and none of another folder's, while keeping its words on the maximum and the refused datasource. Sorting needs the standard Collections import. Everything else the new case calls is already exercised in the same way by the existing one, so it should fit the test environment as it stands, though the repository behind the node manager still has to be checked for holding two folders side by side.

@@ -7,6 +7,7 @@
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import oracle.webcenter.content.JCRContentID;
@@ -24,8 +25,9 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * A content presenter set up by its task flow's parameters: a folder datasource lists the folder's
- * documents, a set maximum overrides the result set, and one without a folder id is refused.
+ * A content presenter set up by its task flow's parameters: a folder datasource lists every document
+ * of that folder and none of another's, a set maximum overrides the result set, and a folder
+ * datasource without a folder id is refused.
  */
 class TaskflowParameterConfigurationTest {
 
@@ -38,26 +40,51 @@
         return p;
     }
 
+    /** Adds a folder holding the named documents and returns the datasource that points at it. */
+    private static String addFolder(String name, String... documents) throws Exception {
+        INodeManager nodes = ContentManagerFactory.getNodeManager();
+        ContentContext cc = new ContentContext();
+        String path = "/ucm/" + name + System.nanoTime();
+        Node folder = nodes.addNode(cc, path, "IDC:Folder", null);
+        for (String document : documents)
+            nodes.addNode(cc, path + "/" + document, "IDC:GlobalProfile", new Property[] { text(document) });
+        return new JCRContentID("ucm", folder.getId().getUid(), null).toString();
+    }
+
+    /** The names of the nodes the configuration presents, sorted. */
+    private static List<String> listed(PresenterConfigurationData configuration) throws Exception {
+        List<String> names = new ArrayList<String>();
+        for (Node node : NodeRetrieverFactory.getNodeRetriever(configuration).getNodes())
+            names.add(node.getName());
+        Collections.sort(names);
+        return names;
+    }
+
     @Test
     void aFolderDatasourceListsTheFolder() throws Exception {
-        INodeManager nodes = ContentManagerFactory.getNodeManager();
-        ContentContext cc = new ContentContext();
-        String path = "/ucm/presented" + System.nanoTime();
-        Node folder = nodes.addNode(cc, path, "IDC:Folder", null);
-        nodes.addNode(cc, path + "/report.txt", "IDC:GlobalProfile", new Property[] { text("report.txt") });
-
         TaskflowParameterConfiguration parameters = new TaskflowParameterConfiguration();
         parameters.setDatasourceType("dsTypeFolderContents");
-        parameters.setDatasource(new JCRContentID("ucm", folder.getId().getUid(), null).toString());
+        parameters.setDatasource(addFolder("presented", "report.txt"));
         parameters.setMaxResults("25");
         PresenterConfigurationData configuration = parameters.toConfigurationData("cp1", true);
 
         assertEquals(Integer.valueOf(25), configuration.getResultsetConfig().getMaxResults());
         assertTrue(configuration.getResultsetConfig().isOverridden());
-        List<String> listed = new ArrayList<String>();
-        for (Node node : NodeRetrieverFactory.getNodeRetriever(configuration).getNodes())
-            listed.add(node.getName());
-        assertEquals(List.of("report.txt"), listed);
+        assertEquals(List.of("report.txt"), listed(configuration));
+    }
+
+    @Test
+    void aFolderDatasourceListsEveryDocumentOfThatFolderOnly() throws Exception {
+        String several = addFolder("several", "minutes.txt", "agenda.txt");
+        String single = addFolder("single", "budget.txt");
+
+        TaskflowParameterConfiguration parameters = new TaskflowParameterConfiguration();
+        parameters.setDatasourceType("dsTypeFolderContents");
+        parameters.setMaxResults("25");
+        parameters.setDatasource(several);
+        assertEquals(List.of("agenda.txt", "minutes.txt"), listed(parameters.toConfigurationData("cp3", true)));
+        parameters.setDatasource(single);
+        assertEquals(List.of("budget.txt"), listed(parameters.toConfigurationData("cp4", true)));
     }
 
     @Test
